Paging on the sign-in history screen is fragile. If a "load more" request fails, the footer is removed and no further pages can be loaded until the screen is reopened. The page number has already advanced by then. Two quick scroll triggers can ask for the same page twice. A short page still leaves the footer for one more pointless request. The saved offline copy holds only the first page, and after showing it the screen does not know where to continue. Paging should recover from failed requests and stop cleanly at the end. The offline view should show everything already loaded and resume after it.

Today the screen loads page 1 through LoadSignTask. Each later page is fetched on a bare Thread. That thread writes its result into the shared listCache field and posts an empty message to a Handler. The Handler then does one of two things. If listCache is non-empty, it appends it to listSigns, notifies the adapter and calls onLoadMoreComplete. Otherwise it calls removeFooterView. The listener increments page before starting the thread, and the thread reads page when it builds the URL.

Several problems follow from this. The biggest is that the Handler cannot tell a failure from the end of the list. SAXMain.readSignHistory returning null, which is how LoadSignTask already treats a network failure, ends up in the same branch as an empty page. The footer disappears for good. A single dropped request therefore ends paging for the rest of the session. Because page was raised before the request, even a retry path would have skipped a page.

The second problem is concurrency. page++ runs on the UI thread, but page is read later on the worker thread, and listCache is a field shared by every worker. If the listener fires twice before the first thread builds its URL, both threads can request the same page number. Both then write listCache, and the Handler may append one result twice or lose one. Nothing stops a second load while one is running.

The third problem is the end condition. The first page already uses "fewer than 32 records means no next page", but the load-more path ignores it. Say page 2 returns 10 records. Today those are appended, onLoadMoreComplete is called and the footer stays. The user then triggers page 3, which comes back empty, and only then does the footer go. That is a wasted request every time the list ends on a partial page.

The fourth problem concerns the offline copy. saveList runs only after the first page, so "sign_history" never holds more than page 1. When the network is down, the fallback shows that one page and keeps the footer, with page still 1. That happens to be consistent today only because the copy is never longer than one page. It also keeps the footer even when the copy is shorter than a full page and there is nothing further to fetch.

I want one coherent paging model. page means the last page actually shown. A request asks for page + 1, and page moves only when that page arrives. A null result keeps the footer and completes the load-more state, so the same page can be requested again. A result shorter than a full page appends what it has and then ends paging. Only one load runs at a time. Every appended page is saved, so the stored copy reflects the whole visible list, and the offline path derives its page from the copy's size.

For the fetch I prefer a second AsyncTask, LoadMoreTask, to patching the Thread and Handler pair. The file already uses AsyncTask for the first page, so this follows its own pattern. onPostExecute runs on the UI thread with the result passed in directly, which removes the shared listCache field and the whole race around it. The task is constructed with the page it asks for, and the URL is built on the UI thread before execute. The page number cannot shift under it. A loadingMore flag is set before execute and cleared in onPostExecute, and the listener returns early while it is set. A noMoreData flag does the same once the end is reached. The footer is already gone at that point, so the listener should probably never fire, but the guard costs nothing.

Once the Handler is gone, the Handler and Message imports go too. The URL concatenation appears in onCreate and in the listener, so I factor it into a small buildUrl(int) helper. That keeps the query string identical: SIGN_HISTORY, then appModuleId, uid and page, in that order. The server sees exactly what it sees now. I also add endPaging, which sets noMoreData and removes the footer. Every place that ends paging then records it the same way.

The 32-record threshold becomes a PAGE_SIZE constant. It is now needed in three places: the first-page check, the load-more check and the offline resume arithmetic. A literal repeated three times would be easy to get out of step.

The offline resume rule follows from saving every page. When the copy is read back, every page except the last had exactly PAGE_SIZE records. If the size is a non-zero multiple of PAGE_SIZE, the last saved page was full, page becomes size / PAGE_SIZE, and the next request asks for the page after it. If the size is zero or not a multiple, the last saved page was short and paging ends. Copies saved before this change hold only page 1. A 32-record copy therefore resumes at page 2, as today. A shorter copy now drops the footer at once, where today it would cost one empty request. The stored key and element type stay unchanged, so existing saved data still reads back.

Two examples show the difference. First, page 1 returns 32 records and the request for page 2 fails. Today page becomes 2, listCache is null and the footer is removed, so paging is over. With the new lines page stays 1, onLoadMoreComplete is called and the footer stays. The next scroll asks for page 2 again and, if it succeeds, appends it and sets page to 2. Second, page 2 returns 10 records. Today they are appended, the footer stays, page 3 is requested and comes back empty, and only then is the footer removed. With the new lines the 10 records are appended, page becomes 2, the copy is saved with 42 records and the footer is removed at once. Opening the screen offline later shows all 42 records, and since 42 is not a multiple of 32, there is no footer.

Some edge cases remain. An empty but non-null load-more result appends nothing and leaves page unchanged, then ends paging, which matches today's behaviour. On a failed page the user can keep retrying. I expect CusListView only calls the listener again on a fresh scroll to the bottom, but that still has to be checked so that a retry does not spin while the network is down. A stale offline copy may overlap with what the server now returns for the next page if new records have arrived since. That is inherent to resuming from a cached list and no worse than today's page-1 assumption. A fresh first page still replaces the saved copy with page 1 only, so the copy always matches what is on screen.

The comments need to match. The file header says later pages are "appended via handler", which stops being true, so it should describe the new paging rules. The field comment on page should say what page now means. The LoadSignTask comments keep their sense, with the literal 32 replaced by the constant.

A test should pin down four things. A null load-more result keeps the footer, calls onLoadMoreComplete and leaves page unchanged. A short page appends, advances page and removes the footer. A second trigger during a running load starts no request. An offline copy of 64 records resumes at page 3, while one of 40 records shows no footer.

@@ -2,16 +2,16 @@
  * Standalone sign-in history screen with its own back button and title, opened with "uid" and
  * "modId" extras. Requests add appModuleId to the history URL. Loading works as in SignActivity:
  * the first page loads through LoadSignTask with a saved-copy fallback, and later pages are
- * appended via handler. Unlike SignActivity, it also removes the footer when neither the network
- * nor the stored copy gives any data.
+ * appended by LoadMoreTask. The page counter advances only when a page arrives, a failed page
+ * can be asked for again, a page with fewer records than a full page ends paging, and the saved
+ * copy holds every page shown so that the offline view resumes after it. Unlike SignActivity,
+ * it also removes the footer when neither the network nor the stored copy gives any data.
  */
 package com.jalvonex.oularapp.sign;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -32,14 +32,17 @@
 	private CusListView listView;
 	private SignHistoryAdapter adapter;
 	private ArrayList<SignHistoryBean> listSigns = new ArrayList<SignHistoryBean>();	//签到记录
-	private ArrayList<SignHistoryBean> listCache = new ArrayList<SignHistoryBean>();	//签到缓存
 	private DataAccess dataAccess;
 	private String uid;
 	/**
 	 * modId stays 0 when no extras are passed, and uid stays null, which string concatenation
-	 * writes into the URL as "null".
+	 * writes into the URL as "null". page is the last page that has been shown.
 	 */
 	private int page = 1, modId;
+	/** Number of records the server sends on a full page. */
+	private static final int PAGE_SIZE = 32;
+	private boolean loadingMore = false;	//正在加载更多
+	private boolean noMoreData = false;	//没有更多数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,7 @@
 		findViews();
 		setListeners();
 		// First page request, e.g. "...&appModuleId=5&uid=abc&page=1".
-		new LoadSignTask().execute(dataAccess.getString("SIGN_HISTORY") +
-				 "&appModuleId=" + modId + "&uid=" + uid + "&page=" + page);
+		new LoadSignTask().execute(buildUrl(page));
 	}
 	
 	/**
@@ -71,21 +73,20 @@
 	}
 	
 	/**
-	 * 加载数据
-	 */
-	private Handler handler = new Handler() {
-		// Handles each load-more result on the main thread: appends a non-empty page and ends the
-		// load-more state, or drops the footer when the page is null or empty.
-		public void handleMessage(Message msg) {
-			if (listCache != null && listCache.size() != 0) {
-				listSigns.addAll(listCache);
-				adapter.notifyDataSetChanged();
-				listView.onLoadMoreComplete();
-			} else {
-				listView.removeFooterView();
-			}
-		}
-	};
+	 * 拼接请求地址
+	 */
+	private String buildUrl(int pageNo) {
+		return dataAccess.getString("SIGN_HISTORY") +
+				 "&appModuleId=" + modId + "&uid=" + uid + "&page=" + pageNo;
+	}
+	
+	/**
+	 * 没有更多数据
+	 */
+	private void endPaging() {
+		noMoreData = true;
+		listView.removeFooterView();
+	}
 	
 	/**
 	 * 设置监听
@@ -95,17 +96,14 @@
 		listView.setOnLoadMoreDataListener(new CusListView.OnLoadMoreDataListener() {	//加载更多
 			@Override
 			public void onLoadMoreData() {
-				page++;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The URL is rebuilt on each request so that it picks up the page just
-						// raised.
-						listCache = SAXMain.readSignHistory(dataAccess.getString("SIGN_HISTORY") +
-								 "&appModuleId=" + modId + "&uid=" + uid + "&page=" + page);
-						handler.sendEmptyMessage(0);
-					}
-				}).start();
+				// Only one page is asked for at a time, and none once the last page is shown.
+				if (loadingMore || noMoreData) {
+					return;
+				}
+				loadingMore = true;
+				// The URL names the page after the last one shown; page itself only moves once
+				// that page has arrived.
+				new LoadMoreTask(page + 1).execute(buildUrl(page + 1));
 			}
 		});
 	}
@@ -151,23 +149,68 @@
 				saveList();
 				adapter = new SignHistoryAdapter(SignHistoryActivity.this,listSigns,listView);
 				listView.setAdapter(adapter);
-				// Fewer than 32 records on the first page means there is no next page to request.
-				if(listSigns.size() < 32){
-					listView.removeFooterView();
+				// Fewer than PAGE_SIZE records on the first page means there is no next page to request.
+				if(listSigns.size() < PAGE_SIZE){
+					endPaging();
 				}
 			}else{
 				listSigns = (ArrayList<SignHistoryBean>) API.readObject("sign_history");		//返回实体对象List
 				if (listSigns != null) {	//离线模式
 					adapter = new SignHistoryAdapter(SignHistoryActivity.this,listSigns,listView);
 					listView.setAdapter(adapter);
+					// The saved copy holds every page shown last time, so paging resumes after the
+					// last full page in it; an empty or short copy already reached the end.
+					if (listSigns.size() == 0 || listSigns.size() % PAGE_SIZE != 0) {
+						endPaging();
+					} else {
+						page = listSigns.size() / PAGE_SIZE;
+					}
 				}else{
 					// Neither fresh nor saved data exists, so the footer is removed rather than
 					// offering more pages.
-					listView.removeFooterView();
+					endPaging();
 				}
 			}
 		}
 		
 	}
+	
+	/**
+	 * 加载更多
+	 */
+	class LoadMoreTask extends AsyncTask<String, Void, ArrayList<SignHistoryBean>>{
+		private final int requestedPage;
+		
+		LoadMoreTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+		@Override
+		protected ArrayList<SignHistoryBean> doInBackground(String... params) {
+			return SAXMain.readSignHistory(params[0]);
+		}
+		@Override
+		protected void onPostExecute(ArrayList<SignHistoryBean> result) {
+			super.onPostExecute(result);
+			loadingMore = false;
+			if (result == null) {
+				// The request failed: page stays where it is and the footer stays, so the same
+				// page is asked for again on the next load-more.
+				listView.onLoadMoreComplete();
+				return;
+			}
+			if (result.size() != 0) {
+				page = requestedPage;
+				listSigns.addAll(result);
+				adapter.notifyDataSetChanged();
+				saveList();
+			}
+			// A page shorter than PAGE_SIZE is the last one.
+			if (result.size() < PAGE_SIZE) {
+				endPaging();
+			} else {
+				listView.onLoadMoreComplete();
+			}
+		}
+	}
 
 }
